Bookings and crops can be written once and never touched again. The booking table allows one row per customer and basket, and its comments say repeat orders must go through units. Yet nothing can change the units or the serve date of an existing booking, or cancel one. Crops are in the same state: a farmer cannot adjust quantity, price, delivery date or picture for a week already offered, and cannot withdraw the offer. The only way out today is wiping all user data. Customers and farmers need to maintain these rows one at a time.

The booking and crop tables are the two places where day-to-day activity lands. A customer's order becomes a booking row keyed by customernickName and IDBasket. A farmer's weekly offer becomes a crop row keyed by farmernickName, nameProduct and week. The comments next to both CREATE statements already say what that key means for the user. A second booking of the same basket is rejected and repeat orders have to go through units. A second offer of the same product in the same week is rejected. The javadoc on insertCustomerBooking repeats that booking the same basket twice fails. So the schema promises an in-place change path, but the DAO offers no such path. The only removal that touches these tables is the bulk clear whose javadoc describes emptying booking and crop before their parents.

I want the DAO to cover the row-level lifecycle of these two tables. For bookings that means changing units, changing the serve date and deleting a single booking. For crops it means rewriting the non-key columns of one offer and deleting one offer. These cover what a customer adjusting an order or a farmer correcting an offer actually needs. They build on the table's own key rather than on anything new.

The way to find a row is already fixed by the primary keys. For a booking I take the customer's nickName from booking.getCustomer() and the basket ID from booking.getBasket().getID(), the same two values insertCustomerBooking writes. For a crop I take farmer.getNickName(), crop.getProduct().getName() and crop.getWeek(), the same values insertCropFarmer binds. None of the new statements writes a key column. The key identifies the row and everything else is payload. If a farmer wants to move an offer to a different week, that is a delete followed by an insert, and it keeps the composite key intact.

I keep the binding conventions of the existing inserts and updates. Numbers go in through setString(String.valueOf(...)). That is safe even in the WHERE clauses: IDBasket and week have INTEGER affinity, and a bound parameter has none, so SQLite applies the column's numeric affinity to the text "3" and compares it as 3. Dates must stay in the stored format, because the loaders parse with fixed formatters. The booking date goes through ofLocalizedDateTime(FormatStyle.MEDIUM), exactly as insertCustomerBooking writes it. The crop delivery date goes through ofLocalizedDate(FormatStyle.SHORT), as insertCropFarmer writes it. Any other format would leave rows that the next load fails to parse, so I do not change the stored format.

For the crop image I copy the insert's behaviour, not updateImageProduct's. When crop.getImage() is null the ByteArrayOutputStream stays empty and a zero-length blob is stored. An offer without a picture is normal for a farmer, and failing the whole update inside ImageIO for that reason would be wrong. The crop update also follows insertCropFarmer for exceptions. It opens through connect(), wraps SQLException as MercadoDAOException, and declares IOException for ImageIO. A caller that already handles insertCropFarmer handles this the same way.

The booking methods carry no image, so they follow the shape of the user update methods. They open through SqliteConnection.connectSqlite, wrap SQLException with a method-named message, and return rowCount > 0. That return value matters. False means the key matched no row, for example a booking the customer never made. It is the same contract updatePasswordUser and its siblings have.

I keep units and the serve date in two separate methods rather than one method that rewrites both. A customer who only changes the quantity should not have the stored date string rewritten. The user update methods in this class follow the same rule of one column per method. The crop update rewrites quantity, price, delivery date and image together. An offer correction usually touches several of those, and the Crop object carries all of them.

Deleting a booking needs one more step, because of the bookings field. getCustomersDB fills that list, and getBookingsDB hands it out by reference. Market stores the returned list as its bookings collection. If a row is deleted but left in that list, the program keeps showing a booking that no longer exists until the next full load. So after a successful delete I remove matching entries from the list. I match on nickName and basket ID, not with ArrayList.remove(Object). Booking probably does not define equals, and the object a caller passes in need not be the same instance that getCustomersDB built. Entries whose basket is null are skipped, since buildBookingFromResultSet can produce a booking with a null basket when the ID is missing from the baskets cache. I update the javadoc on the field and on getBookingsDB so they no longer claim the list is purely the result of the last load.

What I leave alone is the customer's own booking collection, filled through customer.addBooking. The DAO has no API here to take a booking out of a Customer, and that bookkeeping probably belongs in the model class that calls insertCustomerBooking today. The crop delete likewise does not touch the Farmer object, which only has addCrop as far as this class uses it. The javadoc on each delete says this, so nobody expects the DAO to do it.

Foreign keys need a thought. Deleting a booking or a crop only removes a child row. Nothing references booking or crop, so the cascade clauses never come into play and the result does not depend on whether SqliteConnection enables foreign key enforcement.

Take a concrete case. Customer greenleaf has a booking for basket 3 with 2 units. Today, setting units to 5 and calling insertCustomerBooking again fails on the primary key with a MercadoDAOException reading "insert crop for farmer greenleaf error". Nothing else can reach the row. With the new method, the statement binds "5", "greenleaf" and "3", one row matches, units becomes 5 and the method returns true. The date2Serve text is untouched. Calling it for basket 9, which greenleaf never booked, returns false.

A crop case: farmer orchard7 offers tomato in week 12 with quantity 40. Today a second insertCropFarmer for tomato in week 12 with quantity 25 is rejected by the key (farmernickName, nameProduct, week). The new update finds the row by "orchard7", "tomato" and "12" and sets quantity to 25. It rewrites price, delivery date and image from the Crop as given and returns true. Deleting the same crop returns true once, and false on a second call.

I also update the comments that now read as incomplete: the two CREATE comments and the insertCustomerBooking javadoc, which point at the in-place path. The error texts of the existing methods stay exactly as they are, including the misleading one in insertCustomerBooking, because callers may print them and fixing them is a separate concern.

A test should insert a customer, a basket and a booking, then check several things. After updating units, getCustomersDB returns the new units with the original date. Updating a missing key returns false. Deleting a booking removes it from the table and from the list getBookingsDB returned before the delete, and that list reference stays the same object. For crops, a test should confirm that an update with a null image reloads without failing in buildCropFromResultSet the same way an inserted imageless crop does. It should also confirm that a delete leaves the farmer's other weeks in place.

@@ -55,7 +55,8 @@
   HashMap<String, Product> products;
   /**
    * Replaced on every getCustomersDB call. It holds only the bookings found by the most recent
-   * load, and is empty before the first one.
+   * load, minus any removed since through deleteCustomerBooking, and is empty before the first
+   * one.
    */
   ArrayList<Booking> bookings = new ArrayList<Booking>();
 
@@ -151,7 +152,8 @@
   {
     Connection connection = SqliteConnection.connectSqlite(dbFilePath);
     // The key (farmer, product, week) allows one crop row per farmer, product and week. A second
-    // offer of the same product in the same week is rejected.
+    // offer of the same product in the same week is rejected. updateCropFarmer changes the
+    // quantity, price, delivery date and image of the existing row instead.
     String sql = "CREATE TABLE IF NOT EXISTS crop ("+ 
                  "farmernickName   TEXT," + 
                  "nameProduct   TEXT," + 
@@ -214,7 +216,8 @@
    { 
     Connection connection = SqliteConnection.connectSqlite(dbFilePath);
     // The key (customer, basket) allows only one row per customer and basket. Repeat orders of the
-    // same basket must go through units, not new rows.
+    // same basket must go through units, not new rows. updateCustomerBookingUnits changes them in
+    // place.
     String sql = "CREATE TABLE IF NOT EXISTS booking (" +
                 "customernickName\tTEXT," + 
                 "IDBasket\tINTEGER," + 
@@ -418,7 +421,8 @@
       	
       	/**
       	 * The customer nickName and the basket ID form the primary key, so booking the same basket
-      	 * twice for one customer fails.
+      	 * twice for one customer fails. To change how many units an existing booking holds, use
+      	 * updateCustomerBookingUnits.
       	 */
       	public boolean insertCustomerBooking (Booking booking) throws MercadoDAOException{
        		 Connection connection = connect();
@@ -654,6 +658,7 @@
 	
 	/**
 	 * Returns the list built by the last getCustomersDB call, without querying the database.
+	 * deleteCustomerBooking also removes the matching entries from this same list.
 	 */
 	public ArrayList<Booking> getBookingsDB() {
 		return bookings;
@@ -890,6 +895,54 @@
      } 
     
     /**
+     * Booking rows are found by their key, the customer nickName and the basket ID, both taken
+     * from the booking. Only units change here; the key columns and date2Serve stay as they are.
+     */
+    public boolean updateCustomerBookingUnits(Booking booking) throws MercadoDAOException 
+    {
+        try {
+            Connection connection = SqliteConnection.connectSqlite(dbFilePath);
+            String sql = "UPDATE booking SET units = ? "+
+                         "WHERE customernickName = ? AND IDBasket = ?";
+            PreparedStatement pstmt = connection.prepareStatement(sql);
+            pstmt.setString(1, String.valueOf(booking.getUnits()));
+            pstmt.setString(2, booking.getCustomer().getNickName());
+            pstmt.setString(3, String.valueOf(booking.getBasket().getID()));
+            // execute the update statement
+            int rowCount = pstmt.executeUpdate();
+            connection.close();
+            // Returns false when the customer has no booking for that basket.
+            return rowCount > 0;
+        }
+       catch (SQLException ex) {throw new MercadoDAOException ("Mercado. DAO: updateCustomerBookingUnits "
+      		 +booking.getCustomer().getNickName()+" error \n"+ex.getMessage());}
+    }
+    
+    /**
+     * Rewrites only date2Serve of the booking found by customer nickName and basket ID.
+     */
+    public boolean updateCustomerBookingDate(Booking booking) throws MercadoDAOException 
+    {
+        try {
+            Connection connection = SqliteConnection.connectSqlite(dbFilePath);
+            String sql = "UPDATE booking SET date2Serve = ? "+
+                         "WHERE customernickName = ? AND IDBasket = ?";
+            PreparedStatement pstmt = connection.prepareStatement(sql);
+            // Same medium localized date-time form as insertCustomerBooking, so
+            // buildBookingFromResultSet can still parse it.
+            pstmt.setString(1, booking.getDateTime().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)));
+            pstmt.setString(2, booking.getCustomer().getNickName());
+            pstmt.setString(3, String.valueOf(booking.getBasket().getID()));
+            // execute the update statement
+            int rowCount = pstmt.executeUpdate();
+            connection.close();
+            return rowCount > 0;
+        }
+       catch (SQLException ex) {throw new MercadoDAOException ("Mercado. DAO: updateCustomerBookingDate "
+      		 +booking.getCustomer().getNickName()+" error \n"+ex.getMessage());}
+    }
+    
+    /**
      * Like updateAvatarUser, this always encodes an image and has no empty-blob path.
      */
     public boolean updateImageProduct(Product product) throws MercadoDAOException 
@@ -915,6 +968,39 @@
     
     
     /**
+     * The crop row is found by the farmer's nickName, the product name and the week, which are the
+     * key columns and stay as they are. Quantity, price, delivery date and image are rewritten. A
+     * missing image is stored as a zero-length blob, as in insertCropFarmer.
+     */
+    public boolean updateCropFarmer(Crop crop, Farmer farmer) throws MercadoDAOException, IOException 
+    {
+        Connection connection = connect();
+        String sql = "UPDATE crop SET quantity = ?, price = ?, dateDelivery = ?, image = ? "+
+                     "WHERE farmernickName = ? AND nameProduct = ? AND week = ?";
+        try {
+            PreparedStatement pstmt = connection.prepareStatement(sql);
+            pstmt.setString(1, String.valueOf(crop.getQuantity()));
+            pstmt.setString(2, String.valueOf(crop.getPrice()));
+            // Same locale-dependent short format that buildCropFromResultSet parses.
+            pstmt.setString(3, crop.getDelivery().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+            if (crop.getImage()!=null) 
+              ImageIO.write(SwingFXUtils.fromFXImage(crop.getImage(), null), "png", byteOutput);
+            pstmt.setBytes(4, byteOutput.toByteArray());
+            pstmt.setString(5, farmer.getNickName());
+            pstmt.setString(6, crop.getProduct().getName());
+            pstmt.setString(7, String.valueOf(crop.getWeek()));
+            // execute the update statement
+            int rowCount = pstmt.executeUpdate();
+            connection.close();
+            return rowCount > 0;
+        }
+        catch (SQLException ex)
+          {throw new MercadoDAOException("Mercado. DAO: updateCropFarmer " + farmer.getNickName()
+            + " error\n "+ex.getMessage()); }
+    }
+    
+    /**
      * Wraps a connection failure as MercadoDAOException, with the same message used by the inline
      * connection blocks.
      */
@@ -925,6 +1011,62 @@
  	  { throw new MercadoDAOException("Mercado. DAO: error connecting database with path:  "
 			 + dbFilePath+ "\nCheck if the file exists."+e.getMessage()); }
     }
+	
+// DELETE OF SOME TUPLE IN A TABLE
+
+	/**
+	 * Removes the booking row found by customer nickName and basket ID. On success the matching
+	 * entries also leave the bookings list returned by getBookingsDB. The customer's own booking
+	 * collection is not touched here.
+	 */
+	public boolean deleteCustomerBooking(Booking booking) throws MercadoDAOException
+	{
+	  String nickName = booking.getCustomer().getNickName();
+	  int idBasket = booking.getBasket().getID();
+	  try 
+	   {
+	    Connection connection = SqliteConnection.connectSqlite(dbFilePath);
+	    String sql = "DELETE FROM booking WHERE customernickName = ? AND IDBasket = ?";
+	    PreparedStatement pstmt = connection.prepareStatement(sql);
+	    pstmt.setString(1, nickName);
+	    pstmt.setString(2, String.valueOf(idBasket));
+	    int rowCount = pstmt.executeUpdate();
+	    connection.close();
+	    // Matched by key rather than by object, since the caller's booking need not be the
+	    // instance built by getCustomersDB. Bookings with a null basket never match.
+	    if (rowCount > 0)
+	      bookings.removeIf(b -> b.getBasket() != null
+	                          && b.getBasket().getID() == idBasket
+	                          && nickName.equals(b.getCustomer().getNickName()));
+	    return rowCount > 0;
+	   }
+	  catch (SQLException ex)
+	   { throw new MercadoDAOException ("Mercado. DAO: deleteCustomerBooking "
+	  		 +nickName+" error \n"+ex.getMessage());}
+	}
+	
+	/**
+	 * Removes the crop row found by farmer nickName, product name and week. The farmer object
+	 * keeps its crops; updating it is up to the caller.
+	 */
+	public boolean deleteCropFarmer(Crop crop, Farmer farmer) throws MercadoDAOException
+	{
+	  try 
+	   {
+	    Connection connection = SqliteConnection.connectSqlite(dbFilePath);
+	    String sql = "DELETE FROM crop WHERE farmernickName = ? AND nameProduct = ? AND week = ?";
+	    PreparedStatement pstmt = connection.prepareStatement(sql);
+	    pstmt.setString(1, farmer.getNickName());
+	    pstmt.setString(2, crop.getProduct().getName());
+	    pstmt.setString(3, String.valueOf(crop.getWeek()));
+	    int rowCount = pstmt.executeUpdate();
+	    connection.close();
+	    return rowCount > 0;
+	   }
+	  catch (SQLException ex)
+	   { throw new MercadoDAOException ("Mercado. DAO: deleteCropFarmer "
+	  		 +farmer.getNickName()+" error \n"+ex.getMessage());}
+	}
 	
 	/**
 	 * Child tables (booking, crop) are cleared before the customer, farmer and product tables they
